In the self-inspection list, opening the duty-status editor on an event without edit history leads nowhere. The row gives the driver no statuses to pick from, and Save and Cancel do not respond. Make the editor usable. It should offer the statuses the event could change to. Cancel should discard the input and return the row to its closed look. Save should check the comment and ask for confirmation of the chosen status. Save should be unavailable when there is no status to offer. Typed input must survive list redraws but never carry over to another event.

The edit child row is half finished. Its duty-status listener ends by hiding btnBack, and immediately after that the holder is stored as the row's tag. Nothing between those two points gives Save or Cancel a listener, and nothing in that stretch fills the spinner. The driver can open the editor but can neither finish nor leave it. The layout could in principle supply static spinner entries, but those could not depend on the event's current status, so the row code has to provide the choices anyway.

The labels come from getSpinnerList, whose comment says it offers the three statuses other than the event's current one. That is the right set for this editor, since saving the status an event already has would be pointless. It spells the fourth status "On Duty Not Driving", and here I find a second gap: getEventCode only recognises the short label "ODND" for code 4.

Take a "Sleeper Berth" event where the driver picks "On Duty Not Driving". Under the present switch no case matches, so code stays null, and putting null into a JSONObject leaves the key out altogether. The confirmation would then receive an edit with no event code. With "On Duty Not Driving" falling into the same case as "ODND", the result is "4". "ODND" itself still gives "4", and a label that matches no case still gives null.

I could instead translate the long label to the short one before the lookup. That would put a second piece of label knowledge in the save path, whereas getEventCode already exists to turn labels into codes. Teaching it one more spelling is smaller and safer.

The main design question is when to prepare the editor. Doing it only when the row is inflated would be wrong, because a recycled edit view can be handed to a different event and would keep the previous event's choices and comment. Doing it on every getChildView call would be wrong too, because a list asks for its views again on ordinary layout passes, and the keyboard opening is enough to cause one. The driver would lose the comment while typing it.

So the holder remembers the event it was last prepared for, and bindDutyStatusEditor returns at once when that is the same object. When it differs, the method loads the new choices and closes the editor. I compare by identity on purpose. If the owner replaces the entries after an edit goes through, the new object counts as a new event and the editor closes by itself. If the entry is changed in place, the editor stays as it was, which I accept.

The binding happens right after setEditViewHolder, where dsEditViewHolder is null for a history row and otherwise holds either the reused or the new holder. One null check therefore covers both ways of getting an edit row. I pass SelfInspectionFragmentNew.iClickedGroupPosition rather than groupPosition, because the child row is chosen from the clicked event, and the editor must not describe a different event from the row it sits in.

Cancel needs to know what closed looks like. Opening the editor changes several visibilities and the heading, and it hides btnBack. I could hard-code the reverse, but I would be guessing at the layout's starting values, btnBack above all. Recording the visibilities and the heading text while the freshly inflated row is still untouched removes the guess. Restoring them gives exactly the look the row had before the first tap, and later layout changes need no matching change here.

Closing also clears the comment and its error, puts the spinner back on its first choice and sets page to 0. The field comment on page says it is 0 when a row is built and 1 once the editor opens, so it has to mention closing and saving as well.

Save sets page to 1 itself just before asking for confirmation. page belongs to the adapter and not to the row, so building another edit row while this editor is open would put it back to 0. Trusting whatever value is left over would then hand the dialog the wrong page. Save is only meaningful for the duty-status editor, so stating the page there is correct.

For the comment I keep the rules that split rows probably already follow: blank becomes "-", one to three characters is rejected, and special characters are rejected. With "ok" in the field, Save today does nothing at all. Afterwards it puts the length message on the field and stops. With the field blank and "Off Duty" selected, it passes eventCode "1", eventCodeT "Off Duty" and eventComments "-" together with the event's eventSeqId and current dutyStatus. I do not make the comment mandatory, because that is a policy decision nobody has asked for here.

Two edge cases need care. When there is no status to offer, Save is disabled, so the driver does not press a button that cannot act. When the list is refreshed between the last redraw and the tap, the remembered event may no longer be in it. indexOf then returns -1 and the tap is ignored, since confirming an edit to a stale entry would be worse. JSONObject has no equals of its own, so that search really does look for the same object.

What I cannot settle from the row code is precisely which keys the confirmation dialog reads. I use eventSeqId, dutyStatus, eventCode, eventCodeT and eventComments, and I leave out any edit type, because I have no known value for a plain status change and do not want to make one up. The page number probably tells the dialog which editor it came from. This has to be checked against the dialog before release. The editor stays open while the confirmation is up, so backing out of it costs the driver nothing.

A test should pin down that "On Duty Not Driving" and "ODND" both map to "4". On the row itself, it should ask for the same child twice with a typed comment and find the comment still there, then recycle the view to another event and find it closed and empty. Cancel should bring back the recorded visibilities and heading, a two-letter comment should set an error without any confirmation, and a valid save should carry page 1 even if another edit row was built in the meantime.

@@ -2,7 +2,8 @@
  * Shows duty-status log events in an expandable list, with one group row per JSON event and one
  * child row under each group. Group rows summarize the event. The child row depends on the event's
  * editHistoryAvailable flag: with history it uses a data layout, and without it an edit layout
- * whose duty-status button opens the status editor. Child rows and the split helpers read the
+ * whose duty-status button opens the status editor; Save asks for confirmation of the chosen
+ * status and Cancel closes the editor again. Child rows and the split helpers read the
  * event at the fragment's static iClickedGroupPosition, not the position passed in, and the split
  * helpers find views in the split container by computed integer ids. The current edit holder, the
  * page number and the split count are shared fields that later calls rely on.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,9 @@
     private String commonString;
     private final LayoutInflater inflater;
     /**
-     * Set to 0 when an edit child view is built and to 1 once the duty-status editor is opened;
-     * showConfirmation copies it into the object handed to the dialog.
+     * Set to 0 when an edit child view is built or its duty-status editor is closed, and to 1 when
+     * that editor is opened or saved; showConfirmation copies it into the object handed to the
+     * dialog.
      */
     private int page = 0;
     private UserDbHelper userDbHelper;
@@ -263,6 +266,11 @@
                         editViewHolder.btnBack.setVisibility(View.GONE);
                     });
 
+                    // Recorded before the first tap, while the row still has its closed look.
+                    editViewHolder.rememberClosedState();
+                    editViewHolder.btnCxlDs.setOnClickListener(v -> closeDutyStatusEditor(editViewHolder));
+                    editViewHolder.btnSaveDs.setOnClickListener(v -> saveDutyStatus(editViewHolder));
+
                     convertView.setTag(editViewHolder);
                     dsEditViewHolder = editViewHolder;
                 }
@@ -273,6 +281,9 @@
 
         // Runs on every path; for a data-layout child or a failed setup it stores null.
         setEditViewHolder(dsEditViewHolder);
+        if (dsEditViewHolder != null) {
+            bindDutyStatusEditor(dsEditViewHolder, SelfInspectionFragmentNew.iClickedGroupPosition);
+        }
         return convertView;
     }
 
@@ -329,10 +340,85 @@
                 code = "3";
                 break;
             case "ODND":
+            case "On Duty Not Driving":
                 code = "4";
                 break;
         }
         return code;
+    }
+
+    /**
+     * Prepares the duty-status editor for the event at the given position. A row that already
+     * shows this event is left alone, because the list asks for its child views again on ordinary
+     * layout passes, such as when the keyboard opens, and the input must survive that.
+     */
+    private void bindDutyStatusEditor(EditViewHolder holder, int position) {
+        JSONObject event = logList.get(position);
+        if (holder.event == event) {
+            return;
+        }
+        holder.event = event;
+
+        String[] statuses = getSpinnerList(position);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, statuses);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinnerDs.setAdapter(statusAdapter);
+        // Without a status to choose there is nothing to save.
+        holder.btnSaveDs.setEnabled(statuses.length > 0);
+        closeDutyStatusEditor(holder);
+    }
+
+    /**
+     * Discards the input of the duty-status editor and gives the row its closed look again.
+     */
+    private void closeDutyStatusEditor(EditViewHolder holder) {
+        page = 0;
+        EditText comments = holder.tilDsEditComments.getEditText();
+        comments.setText(null);
+        comments.setError(null);
+        holder.spinnerDs.setSelection(0);
+        holder.restoreClosedState();
+    }
+
+    /**
+     * Checks the comment and asks for confirmation of the chosen status. A rejected comment sets
+     * an error on the field and nothing is confirmed. The editor stays open behind the dialog.
+     */
+    private void saveDutyStatus(EditViewHolder holder) {
+        Object selected = holder.spinnerDs.getSelectedItem();
+        // An event that has left the list since the row was prepared is not found any more.
+        int position = logList.indexOf(holder.event);
+        if (selected == null || position < 0) {
+            return;
+        }
+
+        EditText comments = holder.tilDsEditComments.getEditText();
+        String sEventComments = CommonKt.Companion.removeEditTextSpaces(comments);
+        if (sEventComments.length() == 0) {
+            sEventComments = "-";
+        } else if (sEventComments.length() < 4) {
+            comments.setError(selfInspectionFragment.getString(R.string.event_comments_length_info));
+            return;
+        } else if (CommonKt.Companion.hasEditFieldSpecialChar(sEventComments)) {
+            comments.setError(selfInspectionFragment.getString(R.string.special_char_exception));
+            return;
+        }
+
+        try {
+            String sEventName = selected.toString();
+            JSONObject object = new JSONObject();
+            object.put("eventSeqId", holder.event.getString("eventSeqId"));
+            object.put("dutyStatus", holder.event.getString("dutyStatus"));
+            object.put("eventCode", getEventCode(sEventName));
+            object.put("eventCodeT", sEventName);
+            object.put("eventComments", sEventComments);
+            // The page is shared by all rows, so it may have been reset since this editor opened.
+            page = 1;
+            showConfirmation(position, object);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
     }
 
     /**
@@ -745,5 +831,34 @@
 
         private TextInputLayout tilDsEditComments;
         private Button btnBack;
+
+        /**
+         * Event the duty-status editor was last prepared for, or null for a new row.
+         */
+        private JSONObject event;
+        /**
+         * Views that opening the editor shows or hides, with the visibility each one has while
+         * the editor is closed.
+         */
+        private View[] editorViews;
+        private int[] closedVisibilities;
+        private CharSequence closedHeading;
+
+        private void rememberClosedState() {
+            editorViews = new View[]{tilDsEditComments, spinnerDs, spinnerDsSeparator,
+                    lLayoutDutyStatus, lLayoutBtn, btnBack};
+            closedVisibilities = new int[editorViews.length];
+            for (int i = 0; i < editorViews.length; i++) {
+                closedVisibilities[i] = editorViews[i].getVisibility();
+            }
+            closedHeading = tvDsEditHeading.getText();
+        }
+
+        private void restoreClosedState() {
+            for (int i = 0; i < editorViews.length; i++) {
+                editorViews[i].setVisibility(closedVisibilities[i]);
+            }
+            tvDsEditHeading.setText(closedHeading);
+        }
     }
 }
